Calling setWaitingTimes or showWaitingTime again before the previous period has ended leaves the earlier timer running with nothing able to stop it. It keeps ticking beside the new one, and can still reach the presenter after hide. A repeated call should fully replace the earlier timer of the same kind.

Both setWaitingTimes and showWaitingTime create a CountDownTimer, start it and store it in a field, progressTimer or prebookTimer. Neither looks at what the field already holds. If a timer is still running there, the assignment drops the only reference to it, but the timer itself goes on until its time is up. The field comments say that hide cancels and clears the timers, yet hide can only reach the one currently stored.

Take setWaitingTimes(300, 300) followed 60 seconds later by setWaitingTimes(180, 300). Today the first timer still has 240 seconds left and ticks every second alongside the second, so the banner is probably fed two different remaining times. It also outlives the second timer by 60 seconds. With the new lines the first timer is cancelled as the second call begins, and only the 180-second countdown runs. Likewise, showWaitingTime with 120000 and then 60000 milliseconds currently leads to two onInfoClicked calls, at 60 and 120 seconds if the calls come back to back. Afterwards there is one, at 60 seconds.

I cancel the stored timer at the point where it is about to be replaced. Calling hide first would be shorter to reason about, but it does more than stop a timer: it also collapses the view, which is wrong when new state is being shown. I also keep each method to its own timer. Whether starting a countdown should stop a pending prebook timer, or the reverse, depends on the order in which the presenter makes its calls, and that still has to be checked.

On the first call the field is null, so the safe call does nothing. Cancelling a timer that has already finished is harmless, which covers a new period started in response to the old one ending. The field comments need to mention the new cancellation. A test should call each method twice, advance the main looper past both durations and expect a single finish callback, then repeat this with hide after the second call and expect none.

@@ -85,13 +85,13 @@
         PaidWaitingTimeViewBinding.inflate(LayoutInflater.from(context), this)
     }
     /**
-     * Counts down the free or paid waiting period; set by setWaitingTimes, cancelled and cleared
-     * by hide.
+     * Counts down the free or paid waiting period; set by setWaitingTimes, which cancels the
+     * previous timer first, and cancelled and cleared by hide.
      */
     private var progressTimer: CountDownTimer? = null
     /**
-     * Fires once when the prebook banner period ends; set by showWaitingTime, cancelled and
-     * cleared by hide.
+     * Fires once when the prebook banner period ends; set by showWaitingTime, which cancels the
+     * previous timer first, and cancelled and cleared by hide.
      */
     private var prebookTimer: CountDownTimer? = null
     /**
@@ -236,6 +236,9 @@
     }
 
     override fun setWaitingTimes(durationSeconds: Int, totalSeconds: Int) {
+        // A countdown still running from an earlier call must stop here: once the field is
+        // overwritten, hide can no longer reach it.
+        progressTimer?.cancel()
         // Counts down durationSeconds with a one-second tick; totalSeconds is the length of the
         // whole period, so a wait resumed midway starts with the bar partly filled.
         progressTimer = object : CountDownTimer((durationSeconds * 1000L), 1000) {
@@ -313,6 +316,9 @@
                 ContextCompat.getColor(context, R.color.wave_background_secondary)
             )
             paidWaitingTimeViewDivider.visibility = View.VISIBLE
+            // Stops the timer of an earlier banner, so that only the latest one reports to the
+            // presenter.
+            prebookTimer?.cancel()
             // onTick does nothing; the timer exists only to call onInfoClicked when it finishes.
             prebookTimer = object : CountDownTimer(millisInFuture, SECONDS_UNIT.toLong()) {
                 override fun onTick(millisInFuture: Long) {
